The helpers that drive the sign-up flows carry on when the step they stand for has not happened. A login button that starts the wrong screen, or none, goes unnoticed. A picker search that matches several rows quietly takes the first, and a picker that stays open is ignored. Each case should fail right there with a clear message, so a passing flow really proves its path.

openFromLogin clicks a button on the login screen, takes the queued intent and hands it to Robolectric.buildActivity together with type. The activity that gets built is decided by type alone; the intent is only its input. So the helper never establishes that the button leads to that screen. Say the button passed with RegistrationActivity starts CreateAccountActivity instead: the present lines still build RegistrationActivity, and the flow can pass although a user would land somewhere else. If the click starts nothing, nextStartedActivity is null, and buildActivity probably accepts that too.

pick has the same weakness at two points. It waits for itemCount to reach 1 and then taps position 0, but nothing looks at the count once the wait is over. The lines use no result from AppStart.idle, and I infer that it simply returns when its time runs out; that still has to be checked. On that reading, a search of "a" over a list holding Algeria and Jordan leaves two rows, and pick taps Algeria as if it were the match. The final wait for the popup to go away is equally unchecked. A CountryPopUp that stays in fm.fragments would be the first one a later pick finds, so the fault would surface far from its cause, or the later choice would go into the wrong popup.

I want the checks inside the helpers, not in the tests that call them, because the assumption is made here and every flow relies on it. In openFromLogin I keep the intent in a local and compare its component class name with type.name before building anything. A safe call covers the missing intent: the actual value is then null, and the assertion reports null against the expected name. Building the activity from the class the intent names is another option, but it would lose the typed return value and tend to fail later with a cast error instead of saying which screen was expected.

In pick the waits stay as they are, since the rows may load late, and an assertion follows each. For the "a" example the new lines stop with 1 expected and 2 found, and the message quotes the search. An empty result, which today ends in a bare null failure at the view holder lookup, gets the same readable report. The count has to be read afresh through the RecyclerView each time, because the popup may swap its adapter when data arrives; a small lambda does that for both the wait and the assertion. An empty search over a single entry still gives 1 and goes through.

If AppStart.idle turns out to throw by itself, the extra assertions are redundant but harmless. No new test is needed: the flows that call these helpers exercise the checks directly, and a search that matches one row and closes its popup behaves as before.

@@ -55,9 +55,12 @@
     private fun <T : Activity> openFromLogin(button: Int, type: Class<T>): T {
         val login = AppStart.launch().get()
         login.findViewById<View>(button)!!.performClick()
-        // nextStartedActivity consumes the intent the click queued, and the target activity is
-        // built and set up from it.
-        return Robolectric.buildActivity(type, shadowOf(login).nextStartedActivity).setup().get()
+        // nextStartedActivity consumes the intent the click queued. buildActivity builds the given
+        // type whatever the intent names, so the target is checked first. Without a started
+        // activity the class name is null and the check fails too.
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals("screen started by the login button", type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Opens the country/state picker behind [field], narrows it with [search] and taps the first row. */
@@ -69,14 +72,20 @@
         AppStart.idle { fm.fragments.any { it is CountryPopUp } }
         val popup = FragmentCountryPopUpBinding.bind(fm.fragments.first { it is CountryPopUp }.requireView())
         popup.searchEdit.setText(search)
-        // The wait lasts until the search narrows the list to one row, so row 0 is the match. An
-        // empty search works only where the list already holds a single entry.
-        AppStart.idle { popup.countryRecyclerView.adapter!!.itemCount == 1 }
+        // Reads the adapter anew each time, as the popup may set another one when its data arrives.
+        val rowCount = { popup.countryRecyclerView.adapter!!.itemCount }
+        // The wait lasts until the search narrows the list to one row. The count is checked after
+        // it, so row 0 is the match and never just the first of several. An empty search works
+        // only where the list already holds a single entry.
+        AppStart.idle { rowCount() == 1 }
+        assertEquals("rows found by the search \"$search\"", 1, rowCount())
         popup.countryRecyclerView.run { measure(0, 0); layout(0, 0, 400, 800) }
         popup.countryRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Waits until the popup has removed itself, so the next pick or check sees the chosen
-        // text.
-        AppStart.idle { fm.fragments.none { it is CountryPopUp } }
+        // text. A popup left open would be the one the next pick finds, so that fails here.
+        val closed = { fm.fragments.none { it is CountryPopUp } }
+        AppStart.idle { closed() }
+        assertTrue("the picker is still open after the search \"$search\"", closed())
     }
 
     private fun successShown(activity: Activity): Boolean {
